Requests for tracks, albums and episodes cannot say which country the content is for, apart from an artist's top songs, where the country is fixed. Results can therefore include items the listener is unable to play. Callers should be able to name a market, optionally, when searching tracks or albums, listing the songs of an album or playlist, reading saved tracks and albums, fetching one track, and listing a show's episodes. They should also be able to ask for the market of the signed-in account. Calls that name no market must send exactly the requests they send today.

The endpoints that return tracks, albums and episodes take paging values, an id or a query text, and nothing about the country. searchTracks, for example, takes limit, offset and queryString, and getEpisodes takes only the show id. The Spotify Web API accepts a market query parameter on these endpoints, and it uses that value to decide which content is available. At present a caller has no way to send it.

The companion already holds the name of that parameter, in var MARKET = "market". It cannot be used in an annotation, though, because annotation arguments must be compile-time constants and a var is not one. The comment above the companion says exactly this. So the name is there, but in a form that is useless for @Query, which is the one place where it matters in an interface like this.

The playlist endpoint shows why it matters to the listener. Its fields filter keeps artists, duration_ms, id, name, preview_url, uri and album for each track. None of these says whether the track can be played in the listener's country, so a caller that receives such a track can only find out by trying it. Naming a market lets the service take the country into account before it answers.

I will add a trailing parameter, market: String? = null, annotated with @Query(MARKET), to each affected method. Retrofit leaves a query parameter out of the URL when its argument is null, so null is a natural way to say that no market is wanted. No sentinel value is needed, and neither is a branch in the callers.

Putting the parameter last and giving it a default keeps existing Kotlin calls valid. SpotifyDataGod calls spotifyApi.getMySavedTracks(size, page * size) and SpotifyRepositoryImpl calls spotifyApi.getEpisodes(showId), and both still compile with the same positional arguments. The default is filled in on the calling side, and the Retrofit proxy then receives an ordinary call with null as its last argument.

The code suggests another way, which is to fix the value in the path, as getArtistTopSongs does with country=from_token. That would be shorter, but it would change every request that is sent today and would leave callers no choice. It would also rule out a specific country such as DE. A separate method per endpoint with a market would avoid touching signatures, but it would double eight declarations for one optional value.

MARKET has to become a const val. Code that only reads the name from Kotlin is unaffected, while code that assigns to it would stop compiling. Assigning to the name of a query parameter makes little sense, so probably nobody does it, but a search for assignments is worth the minute it takes. The other names in the companion stay as they are, because none of them is needed in an annotation here.

The value from_token deserves a name too. It stands for the country of the account behind the access token, and until now it appears inside the path of getArtistTopSongs. I will add MARKET_FROM_TOKEN to the companion and use it in that path through a string template. A template made only of constants is itself a constant, so it is allowed in @GET, and the resulting path is still artists/{id}/top-tracks?country=from_token.

Take searchTracks(20, 0, "night"). Under the present lines the relative URL is search?type=track&limit=20&offset=0&q=night. Under the new lines the same call gives the same URL, because market is null. With "DE" as the fourth argument the URL becomes search?type=track&limit=20&offset=0&q=night&market=DE, since Retrofit appends query parameters in the order in which they are declared.

The endpoints without paging behave in the same way. getTrackById("abc") requests tracks/abc today and will keep doing so. getTrackById("abc", SpotifyApi.MARKET_FROM_TOKEN) requests tracks/abc?market=from_token. On the playlist endpoint the fields filter is already in the path, so market joins it with an ampersand, after limit and offset.

Callers need to know one effect of a market on tracks. When a track is unavailable in the given country, Spotify may answer with another recording of the same song, and that recording has its own id and uri. Code that asks for a track by id and then compares the ids could be surprised by this. Only callers that pass a market can meet it through this parameter, so I will describe it in the comment on getTrackById.

An empty string is not the same as null. Retrofit would send market= with nothing after it, and the service would have to decide what that means. I do not want to hide this, because the interface only declares requests and has no place to clean up arguments. The comment on MARKET will state which values are meant: a two-letter country code, or MARKET_FROM_TOKEN.

Some comments have to follow. The companion comment says that only LIMIT and OFFSET are const, which stops being true. The comment on getPlayListSongs says that Retrofit appends limit and offset, so it must mention market as well. The overview at the top should explain the optional market and say that the artist's top songs keep their fixed country. The return types stay as they are, so parsing needs no new types.

A test can build the interface on a Retrofit instance with a mock web server and look at the recorded request paths. For each of the eight methods it should pin down that no market appears when the argument is omitted, and that market=DE appears exactly once when it is passed. The playlist case should also check that the fields filter survives next to the new parameter. One more check should confirm that getArtistTopSongs still sends country=from_token. If a test double implements this interface by hand, its method signatures will need the extra parameter, whereas mocks made through a proxy will not.

@@ -3,7 +3,9 @@
  * request relative to the Retrofit instance's base URL and returns an RxJava Single, which emits
  * the parsed body once or signals an error. Paged endpoints take limit and offset query parameters
  * named by the companion's constants and return a Pager of the item type. The search endpoints fix
- * the result type in the path and take the raw query text.
+ * the result type in the path and take the raw query text. Most endpoints that return tracks, albums
+ * or episodes also take an optional market, which stays out of the URL while it is null. The artist
+ * top tracks endpoint is an exception, because its country is fixed in the path.
  */
 package com.dorlaren.satisfyer.spotify.api
 
@@ -43,11 +45,17 @@
         @Query("q", encoded = false) queryString: String
     ): Single<SpotifyArtistSearch>
 
+    /**
+     * With a market, Spotify limits the result to tracks that are available in that country. With
+     * null, Retrofit leaves the parameter out of the URL and the search is not narrowed by the
+     * caller.
+     */
     @GET("search?type=track")
     fun searchTracks(
         @Query(LIMIT) limit: Int,
         @Query(OFFSET) offset: Int,
-        @Query("q", encoded = false) queryString: String
+        @Query("q", encoded = false) queryString: String,
+        @Query(MARKET) market: String? = null
     ): Single<SpotifyTrackSearch>
 
     @GET("search?type=playlist")
@@ -57,11 +65,17 @@
         @Query("q", encoded = false) queryString: String
     ): Single<SpotifyPlaylistSearch>
 
+    /**
+     * With a market, Spotify limits the result to albums that are available in that country. To
+     * open an album found this way, pass the same market to getAlbumSongs, so that both requests
+     * refer to the same country.
+     */
     @GET("search?type=album")
     fun searchAlbums(
         @Query(LIMIT) limit: Int,
         @Query(OFFSET) offset: Int,
-        @Query("q", encoded = false) queryString: String
+        @Query("q", encoded = false) queryString: String,
+        @Query(MARKET) market: String? = null
     ): Single<SpotifyAlbumSearch>
 
     /**
@@ -80,38 +94,58 @@
      * The country parameter is fixed in the path string rather than taken as an argument. The
      * result is a single page with no limit or offset.
      */
-    @GET("artists/{id}/top-tracks?country=from_token")
+    @GET("artists/{id}/top-tracks?country=$MARKET_FROM_TOKEN")
     fun getArtistTopSongs(
         @Path("id") id: String
     ): Single<SpotifyTracksSearchSinglePage>
 
+    /**
+     * The market tells Spotify for which country the album's tracks are requested. It applies to
+     * one request only, so callers that load several pages pass the same market for each page.
+     */
     @GET("albums/{id}/tracks")
     fun getAlbumSongs(
         @Path("id") id: String,
         @Query(LIMIT) limit: Int,
-        @Query(OFFSET) offset: Int
+        @Query(OFFSET) offset: Int,
+        @Query(MARKET) market: String? = null
     ): Single<Pager<SpotifyTrackBase>>
 
     /**
      * The fields filter trims each playlist item to the listed track properties. Retrofit appends
-     * limit and offset after it as further query parameters.
+     * limit and offset after it as further query parameters, followed by market when it is given.
+     *
+     * The filter does not request any availability property, so the response does not say whether a
+     * track can be played in the given market.
      */
     @GET("playlists/{id}/tracks" + "?fields=items(track(artists,duration_ms,id,name,preview_url,uri,album))")
     fun getPlayListSongs(
         @Path("id") id: String,
         @Query(LIMIT) limit: Int,
-        @Query(OFFSET) offset: Int
+        @Query(OFFSET) offset: Int,
+        @Query(MARKET) market: String? = null
     ): Single<Pager<SpotifyTrackWrapper>>
 
+    /**
+     * With a market, Spotify may replace a saved track that is unavailable in that country by
+     * another recording of the same song. See getTrackById for what this means for ids.
+     */
     @GET("me/tracks")
     fun getMySavedTracks(
         @Query(LIMIT) limit: Int,
-        @Query(OFFSET) offset: Int
+        @Query(OFFSET) offset: Int,
+        @Query(MARKET) market: String? = null
     ): Single<Pager<SpotifySavedTrack>>
 
+    /**
+     * With a market, Spotify may answer with another recording of the same song if the requested
+     * one is unavailable in that country. The returned track then has its own id and uri, so
+     * callers that pass a market must not assume that the returned id equals the requested one.
+     */
     @GET("tracks/{id}")
     fun getTrackById(
-        @Path("id") id: String
+        @Path("id") id: String,
+        @Query(MARKET) market: String? = null
     ): Single<SpotifyTrack>
 
     @GET("audio-analysis/{id}")
@@ -119,15 +153,25 @@
         @Path("id") id: String
     ): Single<SpotifySongAnalysis>
 
+    /**
+     * With a market, Spotify returns the episodes that are available in that country. The request
+     * has no limit or offset, so the server decides how many episodes it returns.
+     */
     @GET("shows/{id}/episodes")
     fun getEpisodes(
-        @Path("id") id: String
+        @Path("id") id: String,
+        @Query(MARKET) market: String? = null
     ): Single<SpotifyEpisodeResponse>
 
+    /**
+     * The market tells Spotify for which country the saved albums are requested. As with
+     * getAlbumSongs, callers pass the same market for each page.
+     */
     @GET("me/albums")
     fun getMyAlbums(
         @Query(LIMIT) limit: Int,
-        @Query(OFFSET) offset: Int
+        @Query(OFFSET) offset: Int,
+        @Query(MARKET) market: String? = null
     ): Single<Pager<SpotifyAlbumSaved>>
 
     @GET("me/playlists")
@@ -137,14 +181,26 @@
     ): Single<Pager<SpotifyPlaylist>>
 
     /**
-     * LIMIT and OFFSET are const because annotation arguments must be compile-time constants. The
-     * other names are mutable vars, so they cannot appear in the annotations above.
+     * LIMIT, OFFSET, MARKET and MARKET_FROM_TOKEN are const because annotation arguments must be
+     * compile-time constants. The other names are mutable vars, so they cannot appear in the
+     * annotations above.
      */
     companion object {
         const val LIMIT = "limit"
         const val OFFSET = "offset"
 
-        var MARKET = "market"
+        /**
+         * Name of the parameter that selects a country. Its value is a two-letter ISO 3166-1
+         * country code such as "DE", or MARKET_FROM_TOKEN.
+         */
+        const val MARKET = "market"
+
+        /**
+         * A value for market, not a parameter name. It stands for the country of the account whose
+         * access token accompanies the request.
+         */
+        const val MARKET_FROM_TOKEN = "from_token"
+
         var COUNTRY = "country"
         var LOCALE = "locale"
         var FIELDS = "fields"
